Getting the current ActivityThread can freeze the app. When a background thread finds nothing and falls back to the main looper, it keeps other callers locked out for the whole wait. If the main thread asks for the same object at that moment, neither can proceed until the five seconds run out. The background thread can also sit out the full wait although the main-looper attempt has already ended. One thread's wait should never hold up the main thread or other callers, and it should end when the attempt ends. The comments should say which methods may wait.

The trouble sits in getCurrentActivityThread. It checks the cached field, takes the lock on ActivityThreadHelper.class, checks again, and reads the value by reflection. If that gives null and the caller is not on the main looper, it posts an ActivityThreadFetchTask and waits up to 5000 ms on a private lock object. All of that, the wait included, happens inside the synchronized block on the class.

Object.wait releases only the monitor it is called on. Here that is the private object, so the class monitor stays held for as long as the background thread sleeps. Any other thread that finds the field null then blocks at the synchronized statement, and nothing it does can shorten that.

The worst caller to block is the main thread, because it is the one that has to run the posted task. Say a background thread reads null, posts, and starts waiting, and the main thread, still busy with an earlier message, calls getCurrentActivityThread. Under the present lines the main thread stops at the class lock, the task stays in its queue, and the background thread gets no notification. Both stand still until the 5000 ms expire. Only then can the main thread enter and do its own lookup, and a five second freeze there is easily enough for the user to notice.

With the new lines the same sequence goes differently. The background thread leaves the synchronized block right after its own lookup and waits with no class lock held. The main thread takes the lock, reads the value, stores it and carries on. When it returns to its looper, the posted lookup sees a non-null field, does nothing more, and releases the waiter.

There is a second, quieter fault in the handover. The task is posted first, and only afterwards does the poster check the field and enter the private lock. If the main looper runs the task in that gap, its notification reaches nobody. The check in front covers a task that has already stored a value, but not one that failed, nor one that finishes between the check and the wait.

Take a task that ends without a result before the poster gets to the wait. Today the field is still null, the poster enters the lock and sleeps the full 5000 ms for a signal that has already gone by, then returns null. With a CountDownLatch the count is already zero, so await returns at once and the caller gets the same null without the delay. A latch remembers that it was opened, which a bare notify does not, and it also ignores spurious wakeups.

I considered keeping the private lock and posting while holding it, so that the notification could not come before the wait. That closes the gap too, but it still cannot tell a spurious wakeup from a finished attempt that found nothing. A finished state is what the waiter really wants to know, and the latch states it directly.

I keep ActivityThreadFetchTask as the thing that performs the main-looper attempt, since it already reads the field and logs its own failure. A small Runnable wraps it, runs it, and opens the latch in a finally block. The task still needs an object to notify, so it gets a fresh one that nobody waits on. That is slightly odd to read, so a comment explains it. Since the handler accepts the task today, it is a Runnable and calling run on it directly is sound.

Moving the wait out of the class lock lets writes overlap that could not overlap before. One background thread could read null under the lock while the main looper stores a real value, and then write its null over it. To rule that out, the wrapper takes the class lock around its check and the task, so every write that starts here happens under the same monitor. This is safe only because no one sleeps while holding that lock any more. The main thread can then be held only for the length of another thread's reflective read.

The first check and the final return read the field without the lock, so currentActivityThread becomes volatile. It stays public, static and of type Object, so the assignment in ActivityThreadFetchTask compiles as it does now. CompatibilityHelper and LoadedApkFactory, which call getCurrentActivityThread, still get either the cached object or null.

Several background threads also fare better. At present a second one first queues behind the wait of the first and may then begin its own five seconds, so the delays add up. Afterwards each posts its own lookup and waits for that alone. Posting more than one is harmless, because the wrapper skips the work once the field is set. I do not try to merge them into one shared attempt; that would bring in more state than this rare path deserves.

Some things stay deliberately as they are. The limit is still 5000 ms, now a named constant. An exception in the first lookup still goes to the outer catch and is logged without a retry, and an interrupted wait is logged with the same text. The check between posting and waiting also stays, so a value that another thread has stored meanwhile costs no wait.

The methods that begin with this lookup can all wait when called off the main thread, yet their comments do not mention it. A short sentence on each makes the cost clear to anyone choosing where to call them. The overview at the top also speaks of a lock being notified, which stops being true, so it has to describe the new wait.

A test should pin down three cases, probably with a stubbed lookup that returns null away from the main looper. A main-thread call made while a background thread waits must return well before the limit. A main-looper attempt that ends empty must release its waiter promptly, even when it finishes before the wait starts. And when the main looper never gets to the posted work, the background caller must still come back with null after about five seconds, without having blocked a third thread in the meantime.

@@ -2,10 +2,10 @@
  * Reaches into the process's ActivityThread by reflection: it finds and caches the current
  * ActivityThread, then reads its mPackages map and mActivities records, or asks it to build a
  * LoadedApk. Every other method starts from getCurrentActivityThread, whose cached value lives in
- * a static field that ActivityThreadFetchTask also writes. If the lookup fails off the main
- * thread, a task posted to the main looper retries it and notifies a lock that this thread waits
- * on for up to five seconds. Failures are logged and become null or empty results rather than
- * exceptions.
+ * a static field that ActivityThreadFetchTask also writes. If the lookup finds nothing off the
+ * main thread, it is repeated on the main looper while the calling thread waits for up to five
+ * seconds. That wait holds no lock, so neither the main thread nor other callers are held up by
+ * it. Failures are logged and become null or empty results rather than exceptions.
  */
 package app.model;
 
@@ -24,21 +24,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ActivityThreadHelper {
 
     /**
+     * Longest time a thread other than the main one waits for the lookup on the main looper.
+     */
+    private static final long MAIN_LOOKUP_TIMEOUT_MS = 5000L;
+
+    /**
      * Loaded on first need and reused; ActivityThreadFetchTask reads it on the main thread.
      */
     public static Class activityThreadClass;
     /**
-     * Cached once non-null; written both here and by ActivityThreadFetchTask.
-     */
-    public static Object currentActivityThread;
+     * Cached once non-null; written both here and by ActivityThreadFetchTask, which
+     * MainLooperLookup runs under the class lock. Volatile because getCurrentActivityThread also
+     * reads it without that lock.
+     */
+    public static volatile Object currentActivityThread;
 
     /**
      * Returns mPackages only when it is a Map; null if there is no ActivityThread, the read fails,
-     * or the field has another type.
+     * or the field has another type. Off the main thread this may wait, see
+     * getCurrentActivityThread.
      */
     public static Map getCachedLoadedApkMap() {
         Object loadedApkMap = null;
@@ -56,9 +66,14 @@
         return null;
     }
 
+    /**
+     * Returns the cached ActivityThread, looking it up first if there is none; null if that fails.
+     * On the main thread this never waits for the main looper. Any other thread may wait up to
+     * MAIN_LOOKUP_TIMEOUT_MS, without holding up other callers.
+     */
     public static final Object getCurrentActivityThread() {
         // Double-checked lazy init: the outer check skips locking once cached, and the inner one
-        // under the class lock prevents a second lookup.
+        // under the class lock prevents a second lookup. Only the lookup itself holds the lock.
         if (currentActivityThread == null) {
             try {
                 synchronized (ActivityThreadHelper.class) {
@@ -68,29 +83,13 @@
                         }
                         currentActivityThread = ReflectHelper2.readStaticField(activityThreadClass, "currentActivityThread");
                     }
-
-                    // Off the main thread, retry on the main looper and wait for it for a bounded time.
-                    if (currentActivityThread == null && Looper.myLooper() != ActivityNavigator.getMainLooper()) {
-                        // Private monitor that the posted task notifies when it finishes, whether
-                        // or not it succeeded.
-                        final Object lock = new Object();
-                        TransmitHandler handler = new TransmitHandler(ActivityNavigator.getMainLooper());
-                        QmiHandler.setName2(handler, "ActivityThreadHelper_currentActivityThread");
-                        handler.post(new ActivityThreadFetchTask(lock));
-                        // Re-checks first so a task that already stored the result does not cost
-                        // the 5000 ms wait.
-                        if (currentActivityThread == null) {
-                            synchronized (lock) {
-                                try {
-                                    // Returns on notify or after 5000 ms, whichever comes first;
-                                    // the field may still be null afterwards.
-                                    lock.wait(5000L);
-                                } catch (InterruptedException e) {
-                                    MiraLogger.logError("mira", "ActivityThreadHelper " + "currentActivityThread" + " interruptedException failed.", e);
-                                }
-                            }
-                        }
-                    }
+                }
+
+                // Off the main thread, retry on the main looper and wait for it for a bounded time.
+                // This must stay outside the class lock: the main thread may need that lock before
+                // it gets round to the posted lookup.
+                if (currentActivityThread == null && Looper.myLooper() != ActivityNavigator.getMainLooper()) {
+                    awaitMainLooperLookup();
                 }
             } catch (Exception e2) {
                 MiraLogger.logError("mira", "ActivityThreadHelper " + "currentActivityThread" + " failed.", e2);
@@ -100,8 +99,30 @@
     }
 
     /**
+     * Posts a lookup to the main looper and waits until it has finished, whether or not it
+     * succeeded, or until MAIN_LOOKUP_TIMEOUT_MS has passed. The result is left in
+     * currentActivityThread, which may still be null afterwards. Never call this on the main
+     * thread or while holding the class lock.
+     */
+    private static void awaitMainLooperLookup() {
+        MainLooperLookup lookup = new MainLooperLookup();
+        TransmitHandler handler = new TransmitHandler(ActivityNavigator.getMainLooper());
+        QmiHandler.setName2(handler, "ActivityThreadHelper_currentActivityThread");
+        handler.post(lookup);
+        // Re-checks first so a value stored by any thread in the meantime costs no wait.
+        if (currentActivityThread == null) {
+            try {
+                lookup.finished.await(MAIN_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                MiraLogger.logError("mira", "ActivityThreadHelper " + "currentActivityThread" + " interruptedException failed.", e);
+            }
+        }
+    }
+
+    /**
      * Collects live Activity objects from mActivities, which may be a HashMap or an ArrayMap; any
-     * other type or a failed read gives an empty list.
+     * other type or a failed read gives an empty list. Off the main thread this may wait, see
+     * getCurrentActivityThread.
      */
     public static List getActivityRecords() {
         List elements = new ArrayList();
@@ -133,7 +154,8 @@
     }
 
     /**
-     * No-op when the map is unavailable or lacks the key.
+     * No-op when the map is unavailable or lacks the key. Off the main thread this may wait, see
+     * getCurrentActivityThread.
      */
     public static void removeCachedLoadedApk(String str) {
         Map cachedLoadedApkMap = getCachedLoadedApkMap();
@@ -144,7 +166,8 @@
 
     /**
      * Unwraps the WeakReference stored under the package name; null for a missing key, a cleared
-     * referent, a non-WeakReference value or any reflection failure.
+     * referent, a non-WeakReference value or any reflection failure. Off the main thread this may
+     * wait, see getCurrentActivityThread.
      */
     public static Object getCachedLoadedApk(String str) {
         try {
@@ -164,6 +187,7 @@
      * With the new method enabled in the plugin config, LoadedApkFactory builds the LoadedApk
      * directly; if that is off, the config is missing, or it yields null,
      * ActivityThread.getPackageInfoNoCheck is called with the resolved CompatibilityInfo instead.
+     * Off the main thread this may wait, see getCurrentActivityThread.
      */
     public static Object createLoadedApk(ApplicationInfo applicationInfo) {
         Object loadedApk = null;
@@ -189,4 +213,31 @@
             return loadedApk;
         }
     }
+
+    /**
+     * Runs ActivityThreadFetchTask on the main looper and records that it has ended.
+     */
+    private static final class MainLooperLookup implements Runnable {
+        /**
+         * Stays open once the lookup has ended, so a waiter that arrives late does not miss it.
+         */
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        @Override
+        public void run() {
+            try {
+                // The class lock keeps this write apart from the lookup in
+                // getCurrentActivityThread; no thread waits for the main looper while holding it.
+                synchronized (ActivityThreadHelper.class) {
+                    if (currentActivityThread == null) {
+                        // The task notifies the object it is given. Nobody waits on this one,
+                        // because waiters use the latch.
+                        new ActivityThreadFetchTask(new Object()).run();
+                    }
+                }
+            } finally {
+                finished.countDown();
+            }
+        }
+    }
 }
